Both ad methods in the base activity repeat the same work for every network. Each case builds its generator, stores it and registers the activity as delegate. Every banner case also adds its view to the ad container. The two switches already disagree on which names they accept, and adding or renaming a network means touching several near-identical blocks. I want the choice of network and the delegate wiring decided in one place. Banners and interstitials must keep behaving exactly as now for every name, including APPNEXT banners and MOBILECORE, which do nothing.

Today createAndShowBanner and createAndShowInterstitial are two switches on a network name. Every case does the same thing: it assigns a new generator to adGenerator and sets adGenerator.delegate to this. The banner cases then call generateBanner, cast the result to a type that depends on the network, and add it to relativeLayoutAd. The interstitial cases call showInterstitial. That gives seven copies of the creation-and-wiring step, three copies of the add-to-layout step and four copies of the showInterstitial call. The only real difference between the banner branches is that the Admob one builds an AdRequest and calls loadAd on the AdView before adding it.

The cost is more than length. The delegate registration matters because the failure callbacks onFailedLoadBannerError and onFailedLoadInterstitialError depend on it. If one copy ever leaves it out, that network silently loses its fallback. The two switches also list different networks. The banner switch has ADMOB, FACEBOOK, STARTAPP and an empty MOBILECORE case. The interstitial switch has ADMOB, FACEBOOK, STARTAPP and APPNEXT. A maintainer has to compare them line by line to see that.

I want one private factory, newAdGenerator, that maps a name to a fresh generator with the delegate already set. It returns null for any name it does not know. It recognises ADMOB, FACEBOOK, STARTAPP and APPNEXT, which is exactly the set the interstitial switch accepts today. The interstitial method then becomes: ask the factory, and if the result is non-null, store it in adGenerator and call showInterstitial. MOBILECORE and unknown names get null and do nothing, as before, and adGenerator stays as it was.

Banners need one extra rule. APPNEXT has no banner branch today, so an APPNEXT banner request adds nothing and leaves adGenerator alone. I keep that by not asking the factory at all when the name is APPNEXT. MOBILECORE and unknown names already get null from the factory. When a generator comes back, I store it, call generateBanner, and cast the result to View. If the name is ADMOB, I build the same test-device AdRequest and call loadAd on the view cast to AdView. Then a single addView puts it in relativeLayoutAd. The order for Admob stays the same: generate, load, then add.

I considered a smaller step: a helper that only assigns adGenerator and sets the delegate, with both switches kept around it. That removes the wiring duplication but keeps two parallel name lists and the three repeated addView calls. I also considered making the factory reject APPNEXT for banners through a flag parameter. That puts a banner-only rule into a shared helper, and a single check at the top of createAndShowBanner says it more plainly.

Null names still fail, just in a different spot. Today the switch on a null String throws NullPointerException. After the change, banner.equals("APPNEXT") throws first for banners, and the switch inside the factory throws for interstitials. The exception type is the same. The Javadoc on createAndShowBanner says the network type must be non-null because a switch on null throws. I reword it to say a null name throws, and to list APPNEXT next to MOBILECORE among the names that add no view. The interstitial Javadoc speaks of "the four cases", which no longer stand in that method, so I name the four networks there instead.

The Facebook branch used to cast to com.facebook.ads.AdView before adding. Casting to View is enough for addView, and it only behaves differently if the generator returned something that is not that AdView. The old code would throw a ClassCastException for that anyway, so nothing changes in practice. Inside the factory the delegate is now set before the generator reaches adGenerator, where before it was set just after. It is the same object and nothing runs in between, so nothing can tell the difference.

Two examples. createAndShowBanner("FACEBOOK", id): today this creates an AdFacebookGenerator, sets the delegate, casts the banner and adds it. With the new lines, the factory returns the same kind of generator with the delegate set, adGenerator takes it, the view is added, and loadAd is not called because the name is not ADMOB. createAndShowBanner("APPNEXT", id): today no case matches and nothing happens. With the new lines the ternary gives null, the method returns, and adGenerator is untouched. createAndShowInterstitial("MOBILECORE", id) does nothing both before and after, because the factory's default branch returns null.

The fallback handlers call these two methods with names taken from controlPanelJson. Since both methods keep their names, signatures and per-name behaviour, those handlers and MainActivity's direct calls need no change. The showBanner and showInterstitial flags are untouched, so the fallback still runs once per activity.

A test should pin down the full table for both methods: which names install a generator of which type with the activity as delegate, which names leave adGenerator unchanged (APPNEXT and MOBILECORE for banners, MOBILECORE for interstitials, any unknown string for both), that only ADMOB banners reach loadAd, and that a null name still throws NullPointerException.

@@ -87,47 +87,25 @@
 
 
     /**
-     * The network type must be non-null, because a switch on a null String throws. An unmatched
-     * name, or MOBILECORE, adds no view and leaves adGenerator unchanged. The Admob branch loads
-     * its request here. The Facebook and StartApp branches only add the view the generator
-     * returns.
+     * The network type must be non-null, because a null name throws. An unmatched name, MOBILECORE
+     * or APPNEXT adds no view and leaves adGenerator unchanged. Only an Admob banner loads its
+     * request here; Facebook and StartApp banners only add the view the generator returns.
      */
     protected void createAndShowBanner(String banner,String idBanner){
-        switch (banner){
-            case "ADMOB":
-                AdView adViewAdmob;
-                adGenerator= new AdAdmobGenerator();
-                adGenerator.delegate = this ;
-                adViewAdmob=(AdView)adGenerator.generateBanner(this,idBanner);
-                // The emulator is registered as a test device, so emulator runs receive test ads.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                adViewAdmob.loadAd(adRequest);
-                relativeLayoutAd.addView(adViewAdmob);
-
-                break;
-
-            case "FACEBOOK":
-                com.facebook.ads.AdView adViewFacebook;
-                adGenerator = new AdFacebookGenerator();
-                adGenerator.delegate = this ;
-                adViewFacebook=(com.facebook.ads.AdView)adGenerator.generateBanner(this,idBanner);
-                relativeLayoutAd.addView(adViewFacebook);
-
-                break;
-
-            case "STARTAPP":
-                View BannerStartApp;
-                adGenerator = new AdStartappGenerator();
-                adGenerator.delegate = this ;
-                BannerStartApp=(View)adGenerator.generateBanner(this,idBanner);
-                relativeLayoutAd.addView(BannerStartApp);
-                break;
-
-            case "MOBILECORE":
-
-                break;
-        }
+        // APPNEXT is offered for interstitials only, so it never reaches the banner generator.
+        AdGenerator generator= banner.equals("APPNEXT") ? null : newAdGenerator(banner);
+        if(generator==null){
+            return;
+        }
+        adGenerator= generator;
+        View bannerView=(View)adGenerator.generateBanner(this,idBanner);
+        if(banner.equals("ADMOB")){
+            // The emulator is registered as a test device, so emulator runs receive test ads.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+            ((AdView)bannerView).loadAd(adRequest);
+        }
+        relativeLayoutAd.addView(bannerView);
     }
 
 
@@ -150,35 +128,13 @@
 
     /**
      * Unlike banners, nothing is added to the layout; the generator shows the interstitial itself.
-     * Names other than the four cases do nothing.
+     * Names other than ADMOB, FACEBOOK, STARTAPP and APPNEXT do nothing.
      */
     protected void createAndShowInterstitial(String interstitial,String idInterstitial){
-        switch (interstitial){
-
-            case "ADMOB":
-                adGenerator = new AdAdmobGenerator();
-                adGenerator.delegate = this ;
-                adGenerator.showInterstitial(this,idInterstitial);
-
-                break;
-
-            case "FACEBOOK":
-                adGenerator = new AdFacebookGenerator();
-                adGenerator.delegate = this ;
-                adGenerator.showInterstitial(this,idInterstitial);
-                break;
-
-            case "STARTAPP":
-                adGenerator = new AdStartappGenerator();
-                adGenerator.delegate = this ;
-                adGenerator.showInterstitial(this, idInterstitial);
-                break;
-
-            case"APPNEXT":
-                adGenerator= new AdAppnextGenerator();
-                adGenerator.delegate = this ;
-                adGenerator.showInterstitial(this, idInterstitial);
-                break;
+        AdGenerator generator= newAdGenerator(interstitial);
+        if(generator!=null){
+            adGenerator= generator;
+            adGenerator.showInterstitial(this,idInterstitial);
         }
     }
 
@@ -205,6 +161,33 @@
 
 
     /**
+     * Returns a new generator for the named network with this activity as its delegate, or null
+     * when the name is not ADMOB, FACEBOOK, STARTAPP or APPNEXT. A null name throws.
+     */
+    private AdGenerator newAdGenerator(String network){
+        AdGenerator generator;
+        switch (network){
+            case "ADMOB":
+                generator= new AdAdmobGenerator();
+                break;
+            case "FACEBOOK":
+                generator= new AdFacebookGenerator();
+                break;
+            case "STARTAPP":
+                generator= new AdStartappGenerator();
+                break;
+            case "APPNEXT":
+                generator= new AdAppnextGenerator();
+                break;
+            default:
+                return null;
+        }
+        generator.delegate = this ;
+        return generator;
+    }
+
+
+    /**
      * super is not called, so the back key only writes a log line and does not close the activity.
      */
     @Override
